When an item's image fails to load, its cell only shows an empty area between the number and the characters. That looks the same as an image still on its way, and the cell offers no way to ask for the image again. Show a visible sign in the image area once loading has failed, and let a tap there load the image again. For a failed image, that tap no longer opens the item, while the rest of the cell still does. Cells that are loading or have loaded should look and behave as they do now.

The cell gets its painter from `rememberAsyncImagePainter` and hands it straight to `Image`, with `contentDescription = null` and a minimum height of `width - 20.dp`. Nothing in that path looks at how the load went. If the request fails, `Image` has nothing to draw and the reserved space stays blank. A slow load produces exactly the same blank space, so the user cannot tell a cell that will fill in from one that never will.

The second half of the problem is that the failure is sticky. The comment above the painter says it is kept across recompositions for the same model, which is right for normal use because a recomposition should not restart a load. It also means that a painter which has failed stays failed for as long as the cell is in composition with the same item. The user probably has to scroll the cell away and back, or leave the screen, to trigger another request.

The information I need is already there. Coil's `AsyncImagePainter` exposes a `state`, and `AsyncImagePainter.State.Error` is the failure case. I can therefore build the sign from the painter the cell already holds, without adding anything to the view model or to the parameters of `SingleItemContent`. The signature and the returned lambda type stay the same for callers.

For the retry I want a new painter rather than a trick on the model. I could wrap the URL in an image request with a changing parameter, but that relies on how Coil compares requests and may affect its cache keys. Wrapping the existing call in Compose's `key(attempt)` is simpler: when `attempt` changes, the remembered painter is dropped and a new one is created for the same URL. As long as `attempt` is unchanged, the painter is kept across recompositions as before, so the existing comment stays true and only needs a sentence about the retry.

The counter is a plain `remember { mutableStateOf(0) }` inside the cell. It does not need to be reset when the slot receives another item, because its absolute value means nothing and only a change matters. A different item brings a different model, and that already leads to a new load. I also see no reason to save it across configuration changes, since a freshly created cell starts a load of its own.

I keep `Image` in the tree in every state and lay the failure sign over it inside a `Box`. Replacing `Image` with the sign on failure looks tempting, but in Coil the request usually takes its size from the first draw of the painter, so a painter that is never drawn may never start loading. With `Image` always present, the new painter is drawn as soon as the retry creates it.

The layout must not move either. The modifiers on `Image` stay as they are, including `heightIn(min = width - 20.dp)` and the 2.dp horizontal padding, so `Image` alone decides the size of the `Box`. The overlay uses `matchParentSize()`, which takes the size of the `Box` without contributing to it. A cell whose image has failed therefore has the same height as it has today, and its neighbours do not shift when the sign appears or goes away.

The overlay goes into its own private composable, and it reads `painter.state` there. `Column` and `Box` are inline, so reading the state directly in the cell would recompose the whole cell lambda on every state change. In a separate function the read only invalidates the overlay. That matters here because each cell goes through at least one state change while a list of images is loading.

Take a cell with a width of 100.dp whose request fails. Under the present lines the image area is a blank space at least 80.dp high, and a tap on it counts as a click on the cell, which passes the item to `showSingle`. Under the new lines the same area shows a "↻" mark in its centre. A tap there raises `attempt` from 0 to 1, `key` discards the failed painter, and a second load starts. If that one succeeds, the overlay draws nothing and the image appears. If it fails as well, the mark returns and the next tap moves `attempt` to 2.

Now take a cell whose image loads normally. Its state is never `Error`, so `FailedImageOverlay` returns before it emits anything. There is no mark and no extra click target, and a tap on the image still reaches the cell's own click. The same holds while the state is `Empty` or `Loading`. I deliberately add no progress indicator for those states, because even an image from the memory cache can pass through them briefly, and a grid of flashing indicators would be worse than a short blank.

The one behaviour that changes for a user is the tap on a failed image. The inner `clickable` consumes it, so it retries instead of opening the item. I accept that because the number and the characters remain part of the cell's click area, so the item is still reachable. The header comment describes the click and says that both texts take the color of the work, so it has to mention the exception and name the two texts, now that the mark is a third one in a neutral color. I use a symbol instead of a word for the mark, which avoids a hard-coded phrase that would need translating.

A Compose UI test with a fake image loader should pin this down. When the loader fails, the "↻" node exists, tapping it causes a second request and does not call `showSingle`, while a tap on the characters does call it. When the second request succeeds, the node is gone. With a loader that never finishes, the node must not appear at all, and the cell height must be equal in the loading and failed states.

@@ -2,15 +2,17 @@
  * Builds the content of one cell for a single item. SingleItemContent captures the view model and
  * the whole list, then returns a composable lambda that callers invoke with a cell width, an index
  * it ignores, and the item. The cell stacks the item's index number, an image loaded
- * asynchronously by Coil, and the item's display characters. Both texts are colored from the key
- * of the work the item belongs to. A click passes the item together with the full list to the view
- * model's showSingle.
+ * asynchronously by Coil, and the item's display characters. The number and the characters are
+ * colored from the key of the work the item belongs to. A click passes the item together with the
+ * full list to the view model's showSingle. The exception is an image that failed to load: its
+ * area shows a retry mark, and a click there loads the image again.
  */
 package app.lanrotia.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -32,6 +39,7 @@
 import app.lazy.LazyFactory
 import app.account.LanrotiaTextKt.workOfSingle
 import app.account.LanrotiaTextKt.displayChars
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.galterel.shufa.data.LanrotiaSingle
 import com.galterel.shufa.ui.lanrotia.AllSingleViewModel
@@ -73,23 +81,37 @@
 
         // rememberAsyncImagePainter keeps the painter across recompositions for the same model, so
         // recomposing the cell does not restart the image load.
-        val painter = rememberAsyncImagePainter(model = CoroutineUtils.imageUrlOf(single))
+        // A retry raises attempt, which drops the failed painter and starts a new load.
+        var attempt by remember { mutableStateOf(0) }
+        val painter = key(attempt) {
+            rememberAsyncImagePainter(model = CoroutineUtils.imageUrlOf(single))
+        }
 
         verticalSpacer(height = 1.dp)
 
         // heightIn sets a minimum image height of the cell width minus 20.dp. For example, a
         // 100.dp cell reserves at least 80.dp of height, so the cell keeps its size while the
         // image is still loading.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clipToBounds()
-                .heightIn(min = width - 20.dp)
-                .padding(vertical = 0.dp, horizontal = 2.dp)
-        )
+        Box {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clipToBounds()
+                    .heightIn(min = width - 20.dp)
+                    .padding(vertical = 0.dp, horizontal = 2.dp)
+            )
+
+            // matchParentSize leaves the size of the Box to the image, so a failure does not
+            // change the height of the cell.
+            FailedImageOverlay(
+                painter = painter,
+                onRetry = { attempt++ },
+                modifier = Modifier.matchParentSize()
+            )
+        }
 
         verticalSpacer(height = 1.dp)
 
@@ -108,3 +130,30 @@
         )
     }
 }
+
+/**
+ * Covers the image area of a cell once its image has failed to load, and calls onRetry on a click.
+ * In every other state it emits nothing. The state is read here and not in the cell, so a state
+ * change recomposes only this overlay.
+ */
+@Composable
+private fun FailedImageOverlay(
+    painter: AsyncImagePainter,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (painter.state !is AsyncImagePainter.State.Error) return
+
+    Box(
+        modifier = modifier.clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "↻",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 24.sp,
+            maxLines = 1,
+            style = TextDefaults.bodyTextStyle,
+        )
+    }
+}
